Pressing backspace on a soft keyboard does not always reach the delete listener of an OTP box. Only one form of one-character deletion is recognised. A keyboard that counts the deletion in code points, or that replaces its single composing character with empty text, changes the box without the listener hearing of it, so focus cannot step back as it does for other keyboards.

Every such one-character backspace should be reported exactly once. As with the delete key, clearing the box is then left to the listener. Boxes without a delete listener, and larger deletions, should behave as now.

The box promises its owner one thing about deletion: whichever way the user presses backspace, the delete listener hears it, even when the box is empty. The header comment describes how this works. onKeyDown hands KEYCODE_DEL to the listener and consumes it, and the input-connection wrapper turns a soft keyboard's backspace into that same key event. The wrapper is therefore the only thing standing between a soft keyboard and a silent deletion, and it intercepts just one call, deleteSurroundingText.

An Android keyboard has other ways to remove one character. It can call deleteSurroundingTextInCodePoints, which carries the same pair of lengths measured in code points. It can also hold the digit as composing text and replace that region with an empty string, through setComposingText or commitText. InputConnectionWrapper forwards all three straight to the wrapped connection, so the text changes but no key event is produced. The cause is a gap in what the wrapper recognises, not a fault in the key handling behind it.

Take a box holding "5" with the cursor after it. With deleteSurroundingText(1, 0) the present code sends a down and an up event for KEYCODE_DEL, and the listener is called. With deleteSurroundingTextInCodePoints(1, 0) the base connection deletes the "5" itself and the listener hears nothing. In an empty box that second call has nothing to delete, so the press has no effect whatever. That is the very case the class exists to cover, and it hurts most there, because the user is trying to get back to the previous digit.

The composing case fails in a similar way. If "5" is the composing region and the keyboard calls setComposingText("", 1), the box becomes empty. The text watcher reports only non-empty text, so neither listener is told. The fragment that verifies the OTP sets a delete listener on each of its six boxes and probably uses it to clear a digit and move focus back, so the user would need a further press to get the expected step.

I want all of these forms to end in the same key event, rather than calling the listener directly from the wrapper. One route through onKeyDown keeps the order the owner already knows: the listener is told first and the box does not delete its own text. Sending the down and up pair moves into one small method that every recognised form uses. The code-point override keeps the same condition as its sibling, a length of 1 before and 0 after, and passes everything else on.

Watching for the text to become empty in the text watcher looks tempting, but it would be wrong. It cannot tell a backspace from a programmatic clear, and a listener that empties a box would then trigger itself. It also never fires for an empty box. The connection is where the keyboard's intent is still readable, so the recognition belongs there.

For composing text I need a narrow test. The replacement must be empty and the composing region exactly one character long, which matches the existing rule that only a single character counts as backspace. BaseInputConnection offers static getters for the start and end of the region. For a composing "5" they give 0 and 1, a difference of 1, so it counts. With no region both give -1, the difference is 0, and an empty commit passes through, including one that removes a selection. A two-character region emptied at once also passes through.

Double reporting is the subtle risk. A keyboard may empty the composing text and then commit an empty string as well. Key events sent through the connection may be handled later than the call itself, so the region could still be there when the second call arrives. I therefore finish the composition before sending the key. For "5", setComposingText("", 1) then reports one deletion, and a following commitText("", 1) finds no region and goes through without a second report.

The composing route applies only while a delete listener is set. Without one, nobody needs telling, and the keyboard's own replacement already does the right thing, whereas a delete key acts at the cursor, which need not sit at the end of the region. With a listener, the visible difference is that the keyboard no longer empties the box itself; that is left to the listener, as it is for the delete key. I still have to check that the fragment's listeners do clear the digit.

Tests should drive the connection directly. With a listener set, each of the four calls in its one-character form should give exactly one onDeleteKey(true), and the two surrounding-text calls should do so in an empty box as well. An empty composing update followed by an empty commit should still count once. Non-empty composing text, a two-character region and lengths such as (2, 0) should leave the listener alone. With no listener, emptying a composing "5" should still leave an empty box.

@@ -2,8 +2,9 @@
  * An EditText for a single OTP digit that tells its owner when text arrives and when delete is
  * pressed. A text watcher fires the input listener on non-empty text, and onKeyDown hands
  * KEYCODE_DEL to the delete listener and consumes it. The input-connection wrapper turns a soft
- * keyboard's one-character backspace into that same key event. Both paths therefore reach one
- * listener, even in an empty box where there is nothing to delete.
+ * keyboard's one-character backspace into that same key event, whether the keyboard deletes
+ * around the cursor or empties its composing text. All paths therefore reach one listener, and a
+ * delete around the cursor does so even in an empty box where there is nothing to delete.
  */
 package com.soldedor.util.customView;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Soft keyboards often send a deletion instead of a key event; it is turned into the delete
-     * key so the listener hears it too.
+     * Soft keyboards often send a deletion instead of a key event, or replace their composing
+     * text with nothing; a one-character backspace in either form is turned into the delete key
+     * so the listener hears it too.
      */
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
@@ -92,12 +95,58 @@
                 // Only a single character before the cursor is treated as backspace; other
                 // deletions, such as removing a selection, go through unchanged.
                 if (beforeLength == 1 && afterLength == 0) {
-                    // Both down and up are sent, and true is returned only if both were delivered.
-                    return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                            && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                    return sendDeleteKey();
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength);
             }
+
+            @Override
+            public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+                // The same backspace, from keyboards that count in code points.
+                if (beforeLength == 1 && afterLength == 0) {
+                    return sendDeleteKey();
+                }
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+            }
+
+            @Override
+            public boolean setComposingText(CharSequence text, int newCursorPosition) {
+                if (isComposingBackspace(text)) {
+                    // Finished first, so an empty commit that follows is not reported again.
+                    finishComposingText();
+                    return sendDeleteKey();
+                }
+                return super.setComposingText(text, newCursorPosition);
+            }
+
+            @Override
+            public boolean commitText(CharSequence text, int newCursorPosition) {
+                if (isComposingBackspace(text)) {
+                    finishComposingText();
+                    return sendDeleteKey();
+                }
+                return super.commitText(text, newCursorPosition);
+            }
+
+            private boolean sendDeleteKey() {
+                // Both down and up are sent, and true is returned only if both were delivered.
+                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            }
         };
     }
+
+    /**
+     * Tells whether the replacement would empty a composing region of exactly one character. With
+     * no delete listener set there is nobody to tell, so the keyboard's own change is left alone.
+     */
+    private boolean isComposingBackspace(CharSequence replacement) {
+        if (deleteKeyListener == null || replacement == null || replacement.length() > 0) {
+            return false;
+        }
+        Editable text = getText();
+        // Without a composing region both ends are -1, so the difference is 0.
+        return text != null && Math.abs(BaseInputConnection.getComposingSpanEnd(text)
+                - BaseInputConnection.getComposingSpanStart(text)) == 1;
+    }
 }
